The Disclaimer tests can pass while the page is broken in ways they claim to rule out. The width check on getTextRows accepts a splitter that puts every word on its own row, since such rows still fit and still join back to the text. The page test never checks that the rows it draws are the whole text. It does not confirm the page stays open after OK and the strip taps. It also does not confirm the page was really reopened before the back image is tested, so that check passes trivially if reopening fails. The tests should fail in each of these cases.

The second test runs the real disclaimer text through getTextRows at 240 px. It checks two things: every row fits, and joining the rows with single spaces gives the text back exactly. Both also hold for a splitter that breaks after every word. One word per row always fits unless a single word is wider than 240, and the join is still exact. So the test does not pin down the one thing a wrapper is for, which is putting as much on a row as fits. Of the small hand-made cases, only "one ! two three" touches it, and only at a width far wider than the words. "aaaa bbbbbbbbbbbb cc" at the width of "aaaa" has one word per row anyway, and "one ! two three" at 1000 is about the forced break, though it also keeps "two three" on one row.

To close that gap I want a fullness check on the real text. For each row except the last, take the first word of the next row. The row, a space and that word together must measure more than 240. That is the exact converse of the break rule: a row was ended only because the next word did not fit. The check is valid here only because the real text has no lone "!" marks. A forced break would leave a short row on purpose, and the existing join assertion already shows there are none, since a dropped "!" would make the join differ from the text. I measure the joined string with font.stringWidth. The font is FACE_MONOSPACE, so that should match however the wrapper adds up its pieces.

I also want a small case that can be read at a glance. Take "aa aa aa" at the width of "aa aa a". A one-word-per-row splitter already fails the present assertions on "one ! two three", but a splitter that breaks early only near the limit passes them and could return {"aa", "aa", "aa"} here. The new case expects {"aa", "aa"} to share the first row, giving {"aa aa", "aa"}. I leave one character of slack on purpose instead of setting the width exactly to "aa aa". That way the case does not depend on whether the limit is compared with < or <=, or whether a trailing space is counted. It only pins down that two words that clearly fit share a row.

The first test opens the page and reads menu.disclamer.Disclaimerarray only for its length and to find the band of the last row. It never checks what those rows hold. If the page wrapped a shortened text, or a different one, the ink check would still pass. I add the same join-and-fit check there, against menu.disclamer.DisclaimerText, using the page's own DisclaimerFont. Disclaimerarray is probably a String[], since it comes from getTextRows. I keep the limit at the 240 px screen width, which holds even if the page wraps narrower.

Next are the ad checks. After OK_KEY and the taps at (120, 20) and (10, 390), the test only reads the URL that was opened. If one of those inputs also left the page, the following tap would land on the main menu. The test would then depend on whatever the menu does at that point. Asserting that Currentscreen is still DScreen after each input makes each URL check a check of the Disclaimer page.

The clearest flaw is at the end. The test presses RIGHT_SOFT_KEY, asserts MScreen, and taps the Disclaimer row again. It then taps the back image at (239, 399) and asserts MScreen. If the reopen tap did nothing, the screen is already MScreen, and the back-image assertion passes without the back image ever being tested. An assertion of DScreen right after the reopen tap removes that. I also check noUrl directly after the right soft key. The closing noUrl already covers it, since no nextUrl is read in between. But on its own it cannot say which of the two exits opened a link, and the comment claims it is the back image that opens none. Phone.noUrl probably only checks whether anything is pending, so calling it twice should be harmless. That still has to be confirmed against Phone.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The comment that covered both the reopen and the back image is split, so each part describes what follows it. The header comment of the file gets the same treatment. It now says the rows are the whole text, the page stays open after the URL inputs, both exits open nothing, and getTextRows fills each row before starting the next.

For an edge case, consider a word wider than 240 in the real text. It would sit alone on its row. The fullness check for the row before it still holds, because adding that word would certainly exceed 240. The fit assertion in the existing loop would already fail on such a row, so the new check cannot mask it. The last row is excluded from the fullness loop because nothing follows it.

Take the real text split one word per row. Today it passes both assertions of the second test. With the new loop, the first row plus a space and the next word is still far below 240 px, so the test fails there. With the intended greedy wrapper, every non-final row is one word short of overflowing, so the check passes.

@@ -1,8 +1,9 @@
 /*
- * Opens the Disclaimer page from the menu and checks that its drawn text reaches its last row and
- * that both ad bars are marked. It also checks that OK and taps on either strip all open the
- * bottom ad's link, and that the back image leaves without opening one. The second test checks
- * getTextRows, which splits text into rows no wider than a given width.
+ * Opens the Disclaimer page from the menu and checks that its rows are the whole text, that the
+ * drawn text reaches its last row and that both ad bars are marked. It also checks that OK and
+ * taps on either strip all open the bottom ad's link while the page stays open, and that the right
+ * soft key and the back image leave without opening one. The second test checks getTextRows, which
+ * splits text into rows no wider than a given width, filling each row before it starts the next.
  */
 package Mygame;
 
@@ -37,19 +38,36 @@
         // Ink in the band of the last row, at 55 plus (rows - 1) font heights, shows that the
         // wrapped text is drawn down to its end.
         assertTrue(AboutTest.inked(screen, 55 + (rows - 1) * font.getHeight(), 55 + rows * font.getHeight()));
+        // The rows the page draws are the whole text, split only at single spaces, and each fits
+        // the 240 px screen.
+        StringBuffer drawn = new StringBuffer();
+        for (int i = 0; i < rows; i++) {
+            String row = menu.disclamer.Disclaimerarray[i];
+            assertTrue(row, font.stringWidth(row) <= 240);
+            drawn.append(i == 0 ? "" : " ").append(row);
+        }
+        assertEquals(menu.disclamer.DisclaimerText, drawn.toString());
 
+        // Each of these opens the bottom ad's link and leaves the page open.
         Phone.key(Constants.OK_KEY);
         assertEquals(MenuCanvas.addURL1, Phone.nextUrl());
+        assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
         Phone.tap(120, 20);
         assertEquals(MenuCanvas.addURL1, Phone.nextUrl());
+        assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
         Phone.tap(10, 390);
         assertEquals(MenuCanvas.addURL1, Phone.nextUrl());
+        assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
 
+        // The right soft key leaves the page without opening a URL.
         Phone.key(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
-        // The page is reopened, and the back image then returns to the main page with no URL
-        // opened.
+        assertTrue(Phone.noUrl());
+        // The page is reopened, which must really take effect, or the check of the back image below
+        // would pass on the main page it never left.
         Phone.tap(120, menu.MenuTop + 2 * menu.RowH + 1);
+        assertEquals(MenuCanvas.DScreen, menu.Currentscreen);
+        // The back image then returns to the main page with no URL opened.
         Phone.tap(239, 399);
         assertEquals(MenuCanvas.MScreen, menu.Currentscreen);
         assertTrue(Phone.noUrl());
@@ -69,6 +87,14 @@
             joined.append(i == 0 ? "" : " ").append(rows[i]);
         }
         assertEquals(text, joined.toString());
+        // Each row but the last is also full: adding the first word of the next row would take it
+        // past 240, so rows are not broken earlier than needed.
+        for (int i = 0; i + 1 < rows.length; i++) {
+            String next = rows[i + 1];
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            assertTrue(rows[i], font.stringWidth(rows[i] + " " + word) > 240);
+        }
 
         int w = font.stringWidth("aaaa");
         // A word wider than the limit, here "bbbbbbbbbbbb" against the width of "aaaa", gets a row
@@ -78,6 +104,9 @@
         // fit.
         assertArrayEquals(new String[] {"one", "two three"}, DisclamerScreen.getTextRows("one ! two three", font, 1000));
         assertArrayEquals(new String[] {"word"}, DisclamerScreen.getTextRows("word", font, 1));
+        // Words share a row as long as they fit: at the width of "aa aa a", two of the three "aa"
+        // words go in the first row.
+        assertArrayEquals(new String[] {"aa aa", "aa"}, DisclamerScreen.getTextRows("aa aa aa", font, font.stringWidth("aa aa a")));
         // Dots, commas and semicolons are not break points.
         assertArrayEquals(new String[] {"a.b,c;d"}, DisclamerScreen.getTextRows("a.b,c;d", font, 1000));
     }
